The handling of talk results is hard to check. The result codes that start talking, the ones that are ignored and the ones that count as errors are spread over two compound conditions, and type 5 appears in both. Make the outcome for each combination of type and result readable at a glance, so new codes can be added safely. Behaviour must stay exactly as it is.

The body of `onTalkResult` sorts each callback into one of three outcomes. Three combinations switch the session to talking: result "4" with type 0, "0" with type 3, and "1000" with type 5. Two more, "3000" and "4000" with type 5, do nothing. Everything else goes to `reportError` with the code from `ErrorMapper.map`. This is really a small lookup table, but it is written as two `if` statements with early returns and five `TextUtils.equals` calls. The first condition mixes `&&` and `||` without grouping parentheses, so the reader has to apply operator precedence to recover the pairs. Type 5 is split between both conditions, and the error case is simply whatever falls past both returns.

I want a single `when` over `type to result`, with each accepted pair written as a literal. `Pair` compares both components by value, so a branch matches only when the type and the result both match, which is what each `&&` expresses today. The three outcomes become three branches, and the error path becomes an explicit `else`. Putting the type first also matches the argument order of `ErrorMapper.map(type, result)`.

The obvious alternative is a `when` on `type` with the result checked inside each branch. That needs the error call repeated under types 0, 3 and 5 as well as in the outer `else`, or a boolean carried out of the branches, so it trades one kind of repetition for another. The cost of my choice is a few short-lived `Pair` objects per callback. A result callback is probably rare compared with audio data, so I accept that for the clearer table.

Null needs care, because `result` is nullable. `TextUtils.equals(null, "4")` is false today, and a pair holding a null result equals none of the listed pairs, so null still reaches `ErrorMapper.map`. For example, type 3 with "0" satisfies the second clause of the first condition now and matches `3 to "0"` afterwards, so both switch to talking. Type 3 with "4" fails both conditions now and matches no listed pair afterwards, so both report an error. Type 5 with "3000" returns silently now and lands on the `Unit` branch afterwards, again with no state change and no event.

The switch to talking still has to go through `HandlerUtil.runOnHandler` with `mainHandler`, so that call moves into its branch as it stands. Once the string comparisons are gone, the `TextUtils` import has no purpose and should go too, and the comment that explains its null handling must describe the pair matching instead. A test should pin down all five listed pairs, plus some near misses: "4" with type 3, "1000" with type 0, "3000" with type 0, and a null result with type 5. Each of those four must end in an error.

@@ -19,7 +19,6 @@
 import functions.Action
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.iotcom.commonsdk.log.LCLogger
 import com.lc.lcsdk.LCSDK_TalkerListener
 import talker.BaseTalker
@@ -143,23 +142,21 @@
             "LCTalkListener",
             "onTalkResult error:" + result + " type:" + type
         )
-        // Only these three (result, type) pairs move the session to TALKING: "4" with type 0, "0"
-        // with type 3, and "1000" with type 5. TextUtils.equals returns false for a null result
-        // here.
-        if (TextUtils.equals(result, "4") && type == 0
-            || TextUtils.equals(result, "0") && type == 3
-            || TextUtils.equals(result, "1000") && type == 5
-        ) {
-            HandlerUtil.runOnHandler(mainHandler) { switchToTalking() }
-            return
+        // A null result equals none of the listed pairs and so falls through to the else branch.
+        when (type to result) {
+            // Only these three (type, result) pairs move the session to TALKING.
+            0 to "4",
+            3 to "0",
+            5 to "1000" -> HandlerUtil.runOnHandler(mainHandler) { switchToTalking() }
+
+            // These two cause neither a state change nor an event.
+            5 to "3000",
+            5 to "4000" -> Unit
+
+            // Every other pair, such as type 3 with "4", goes through ErrorMapper.map and ends the
+            // session in STOPPED with a TalkErrorEvent.
+            else -> reportError(ErrorMapper.map(type, result))
         }
-        // Type 5 with "3000" or "4000" returns without a state change or an event.
-        if (type == 5 && (TextUtils.equals(result, "3000") || TextUtils.equals(result, "4000"))) {
-            return
-        }
-        // Every other pair, such as "4" with type 3 or a null result, goes through ErrorMapper.map
-        // and ends the session in STOPPED with a TalkErrorEvent.
-        reportError(ErrorMapper.map(type, result))
     }
 
     override fun onAudioReceive(
